Every time the interface forwards a command to a bot, it waits a fixed 200 ms after the "/talkto" line: in both forms of sensor text, and in both mood-loading paths. Nobody can change that wait. A fast test run or a quick robot loop is stuck with it, and a slow shell that needs more time between lines cannot get it. The wait should be settable at launch, the way the properties and AIML locations already are, and adjustable at run time. Left unconfigured, it should stay at 200 ms.

The literal `this.sleep(200)` appears four times. In `sensorPercieved`, the star branch and the space branch each push "/talkto <bot>" into `inStream`, sleep 200 ms, then push the command. `setMood(int, String)` does the same between its "/talkto" line and its "/load" line. `setMood(String)` sleeps 200 ms after each bot's "/talkto" and "/load" pair, before it moves to the next bot. Only the star branch carries a comment, which calls the sleep "a pause between the /talkto line and the command".

The number is probably there to give the Shell time to switch bots before the next line arrives. The right value depends on how fast the shell thread drains `ConsoleInputStream`, and that varies from machine to machine. With moods, `setMood(String)` pays the cost once per bot, and it holds the object's monitor while it sleeps. A handful of bots means about a second of blocking that nobody can shorten. Tests that drive `actionPerformed` and `process` do not hit these sleeps. Anything that feeds sensor events does.

The file already lets system properties override two settings: `alice.properties` and `alice.aiml`, both read in field initialisers through `System.getProperty` with a default. I want the delay to follow the same pattern. A new property, `alice.talkto.delay`, is read once when the object is built and falls back to 200 ms, so an unconfigured launch behaves exactly as it does now. I also want a public getter and setter so that `MainFrame` or a test can change the delay after construction. Launch-time configuration alone would force a JVM restart to tune it.

A constructor argument could carry the delay instead. That would mean new overloads next to the two constructors that callers already use, and it would not help code that only gets hold of the instance later. The property plus setter pair touches no existing signature.

The property value needs care. `Long.parseLong` throws `NumberFormatException` on text like "abc". Throwing from a field initialiser would make the whole interface fail to construct over a typo. So an unparsable value falls back to the default, and so does a negative one. `Thread.sleep` rejects negatives with `IllegalArgumentException`. Today the surrounding `catch (Exception e)` blocks would swallow that, but they would also silently skip the pause, and in `setMood(String)` the catch even prints the "mood to Bot" line as a side effect. Filtering at parse time keeps those catch paths as rare as they are now. I trim the value so that " 50 " is accepted. The setter is an explicit call rather than a launch setting, so there I reject a negative value with `IllegalArgumentException` instead of substituting the default. Zero is allowed in both places, and `Thread.sleep(0)` returns at once, which is the natural way to ask for no pause.

Reading the property goes into a small static method, `defaultTalkToDelay`, because the try and catch do not fit in a single initialiser expression. The default of 200 becomes a static final constant beside `LINE_SEPARATOR`. It is a compile-time constant, so it is safe to use from the instance field initialiser no matter where it is declared. The field is `volatile`. The setter is likely to be called from the Swing thread, while `sensorPercieved` and `setMood` run on sensor or caller threads, and `volatile` lets a change take effect without extra locking.

Each call site then changes from `this.sleep(200)` to `this.sleep(talkToDelay)`, and each keeps its own try/catch and catch body. That matters for `setMood(String)`, whose catch prints a message that must not change. The star branch's comment stays true but gets expanded to say where the length now comes from. The field's javadoc describes the delay as the pause that separates a "/talkto" line from what follows. That wording does not fit `setMood(String)`, where the pause falls after the load and before the next bot's "/talkto".

Here are some examples. A sensor event "legs walk 3 steps" with no property set sends "/talkto legs", waits 200 ms and sends "walk 3 steps", as it does today. With `-Dalice.talkto.delay=0`, the same event sends both lines back to back. With `-Dalice.talkto.delay=abc` or `-Dalice.talkto.delay=-5`, the delay stays at 200. Calling `setTalkToDelay(50)` and then `setMood(0, "Arm")` sends "/talkto Arm", waits 50 ms, then sends "/load <root>/standard/arm/<mood>.aiml". `setTalkToDelay(-1)` throws and leaves the previous value in place.

Nothing else changes. The order of the lines, their text, the event strings given to the listener, and the two constructors stay as they are, so `MainFrame` and the existing tests compile and behave the same. The "/talkto" protocol to the Shell is untouched; only the gap between lines becomes adjustable.

A test should pin down that `getTalkToDelay()` returns 200 when the property is absent, that it returns 0 when the property is "0", that it returns 200 when the property is "abc" or "-5", and that `setTalkToDelay(-1)` throws `IllegalArgumentException`. The property is read when the object is built, so the test must set and clear it around construction. A timing check could feed `sensorPercieved` a short event with the delay at 0 and confirm that it returns well under 200 ms. That check would need `run` to have created `inStream` first, because `sensorPercieved` writes to it.

@@ -46,6 +46,25 @@
     private String serverPropertiesPath = System.getProperty("alice.properties",
             "/home/robotuser/workspace/CoL/alice/server.properties");
     private String configFilesRoot = System.getProperty("alice.aiml", "/home/robotuser/workspace/CoL/alice/aiml");
+    /**
+     * Milliseconds to wait after a "/talkto" line before the next line is sent. It can be set at
+     * launch with the system property alice.talkto.delay; a missing, unparsable or negative value
+     * gives DEFAULT_TALKTO_DELAY. Zero means no pause.
+     */
+    private volatile long talkToDelay = defaultTalkToDelay();
+
+    private static long defaultTalkToDelay() {
+        String value = System.getProperty("alice.talkto.delay");
+        if (value == null) {
+            return DEFAULT_TALKTO_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_TALKTO_DELAY : delay;
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_TALKTO_DELAY;
+        }
+    }
     private JTextArea display;
     private String[] bots;
     protected AliceServer server;
@@ -82,8 +101,8 @@
             }
             inStream.receive("/talkto " + bot);
             try {
-                // A pause between the /talkto line and the command.
-                this.sleep(200);
+                // A pause between the /talkto line and the command, talkToDelay milliseconds long.
+                this.sleep(talkToDelay);
             } catch (Exception e) {
             }
             inStream.receive(command + " " + instr);
@@ -97,7 +116,7 @@
             instr = instr.substring(instr.indexOf(' ') + 1);
             inStream.receive("/talkto " + bot);
             try {
-                this.sleep(200);
+                this.sleep(talkToDelay);
             } catch (Exception e) {
             }
             inStream.receive(command + " " + instr);
@@ -242,6 +261,20 @@
         return mood;
     }
 
+    public long getTalkToDelay() {
+        return talkToDelay;
+    }
+
+    /**
+     * Changes the pause after each "/talkto" line. Zero sends the following line at once.
+     */
+    public void setTalkToDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("talk-to delay must not be negative: " + millis);
+        }
+        talkToDelay = millis;
+    }
+
     /**
      * Sends an energy level for the mood: happy is 50, angry is 100, and any other mood is 80. It
      * then has every bot in bots load "<mood>.aiml", for example "/load
@@ -272,7 +305,7 @@
             inStream.receive("/talkto " + bots[i]);
             inStream.receive(file);
             try {
-                this.sleep(200);
+                this.sleep(talkToDelay);
             } catch (Exception e) {
                 System.out.println("mood to Bot " + bots[i] + " : " + this.mood);
             }
@@ -299,7 +332,7 @@
         }
         inStream.receive("/talkto " + botName);
         try {
-            this.sleep(200);
+            this.sleep(talkToDelay);
         } catch (Exception e) {
         }
         inStream.receive(file);
@@ -482,4 +515,8 @@
      * Used by actionPerformed when echoing typed text to the display.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+    /**
+     * The pause after a "/talkto" line when alice.talkto.delay is not set.
+     */
+    private static final long DEFAULT_TALKTO_DELAY = 200;
 }
